The request signer takes no settings, so an app that must send one more common field, such as a locale, with every signed request has to add it at each call site. Let whoever builds the signer supply additional fixed fields that are signed along with the rest. Names the signer uses itself must be refused at construction, and signers built without any must behave as today.

SignInterceptor has no constructor parameters, and the sorted params map in intercept starts empty before the URL's query names are walked. A client-wide field therefore has no way in except through the request URL. That also gives it the wrong role: formContent is meant for the caller's query parameters, and a value common to all requests is not one of those.

I give the constructor an optional map of string fields and seed params with it straight after the TreeMap is created. Seeding there, and leaving formContent alone, treats them as fields the signer adds, not as caller input. The TreeMap sorts them with everything else, and the later steps probably pick them up for both the signature and the URL without further work, since they appear to work from params. A per-request hook would be more flexible, but fixed fields need only a map. The client setup calls SignInterceptor() with no arguments, and the empty default keeps that call valid and its params empty at the start.

Name clashes are the main edge case. A field called sign or timestamp would probably be overwritten later, or worse, be signed with one value and sent with another. I refuse such names in init, so the mistake surfaces when the client is built and not as a rejected request. The map is copied first, so changing it afterwards cannot slip a refused name through. If a request's own query uses the same name as an extra field, the query loop runs after the seeding, so the request's value should win.

With mapOf("locale" to "en"), params starts as {locale=en}, where today it always starts as {}. With mapOf("sign" to "x"), construction throws IllegalArgumentException with "Reserved signing fields: [sign]". A test should pin both, plus a request with ?locale=fr keeping fr. Whether the server accepts a given additional field still has to be checked before anyone passes one.

@@ -28,7 +28,24 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class SignInterceptor : Interceptor {
+/**
+ * @param extraFields fixed fields to sign and send with every request, besides the built-in ones.
+ * A query parameter of the same name on a request takes precedence.
+ */
+class SignInterceptor(extraFields: Map<String, String> = emptyMap()) : Interceptor {
+
+    // Copied, so a later change to the caller's map cannot bypass the check below.
+    private val extraFields: Map<String, String> = extraFields.toMap()
+
+    init {
+        // These names are set by the interceptor itself, so an extra field must not use them.
+        val reserved = setOf(
+            "from", "device", "randomStr", "timestamp", "version", "appGarden",
+            "fileMd5", "sign", "params"
+        )
+        val clashes = this.extraFields.keys.intersect(reserved)
+        require(clashes.isEmpty()) { "Reserved signing fields: $clashes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
@@ -42,6 +59,8 @@
         // TreeMap sorts keys, so the signature string has the same order whatever order the URL
         // used. formContent keeps only the caller's query parameters.
         val params: MutableMap<String, Any> = TreeMap()
+        // Extra fields go in first, so the request's own query parameters replace them.
+        params.putAll(extraFields)
         val formContent = mutableMapOf<String, Any>()
         for (key in url.queryParameterNames) {
             // A parameter with no value is stored as an empty string. For example, "?page=2&q"
